Masking a bank card number crashes or comes out wrong on inputs the app really meets. The blank default card and cards read from JSON without a number make both masking methods throw. So does any number shorter than four characters. Numbers with stray spaces, such as a trailing space or unusual grouping, are masked by raw character position, so a space lands in the visible part and a digit drops out. Masking should ignore whitespace and never throw. Numbers that are already well formed must give exactly the text they give today.

Both masking methods slice the raw string directly. The instance `getCardNumber()` builds `cardNumber.substring( 0, 4 ) + " *** *** " + cardNumber.substring( cardNumber.length() - 4, cardNumber.length() )`. The static `getCardNumber( String )` does the same with `"********"` in the middle. Nothing checks the input before `substring` runs.

That gives three failures. A null number throws NullPointerException. A JSON read leaves `cardNumber` null whenever the key is missing, because only the two tokens go through `Util.nvl`. A number shorter than four characters throws StringIndexOutOfBoundsException. That includes the empty `cardNumber` of `DEFAULT`, whose own comment admits it cannot be masked.

`DEFAULT` is not a theoretical object. The checkout argument falls back to `BankCard.DEFAULT` when no card is chosen, and the pick and service screens call `card.getCardNumber()` while they render. So a blank or incomplete card takes the screen down.

The third failure is quieter. The methods count characters, not digits. A number that carries whitespace gets the space treated as one of the visible four. For " 8600123456789012", with a leading space and 17 characters, the static method returns " 860********9012" today: the first visible group is a space plus three digits. For "8600123456789012 " with a trailing space, the instance method returns "8600 *** *** 012 ". Typed numbers and numbers a server formats in groups can easily carry such whitespace. Standard grouping like "8600 1234 5678 9012" happens to work today only because each group is exactly four long.

I want one normalisation that both methods share. First, a null number becomes the empty string. Then every whitespace character, anywhere in the string, is dropped, using `Character.isWhitespace` over the characters. After that, a single masking step takes the middle text as a parameter, so the instance and static forms cannot drift apart again. When the compacted number has fewer than four characters, that step returns it as it is, with no stars. Otherwise it returns the first four, the middle, and the last four.

I considered trimming only the ends. That fixes the leading and trailing cases but not odd internal grouping such as "860 01234 5678 9012". Dropping all whitespace costs nothing for the well-formed cases: removing the spaces from "8600 1234 5678 9012" still gives first four "8600" and last four "9012". So the result for those numbers is unchanged.

I also considered stripping everything that is not a digit. I reject that. It would eat the stars out of a number that is already partly masked. Whitespace is the only thing that demonstrably breaks the slicing.

For short input the choice is what to return instead of throwing. A string with fewer than four characters has no meaningful first-four or last-four. Returning the compacted text unchanged is the least surprising option. It keeps the blank `DEFAULT` card rendering as an empty line instead of a lone " *** *** " with nothing around it. A null number likewise yields "".

The four-to-seven character range keeps its present behaviour. The two ends overlap, so "12345" still gives "1234 *** *** 2345", as the existing comment documents. The task is about crashes and whitespace, not about how short numbers are masked.

Compatibility matters most for the static method. The add-card screen sends `BankCard.getCardNumber(number)` to the server under "cardNumber", and the submit-request screen builds its own card from the same result. For any number without whitespace and with at least four characters, the new code runs exactly the same two substrings around exactly the same middle text. So the stored format does not move. The results differ only where the old code either threw or produced a misplaced space.

The method names and signatures stay. The two new private helpers are not visible to callers, and the JSON adapter and the constructor are untouched in behaviour.

Worked through the new code, " 8600123456789012" compacts to "8600123456789012", so the static method gives "8600********9012". "8600123456789012 " gives "8600 *** *** 9012" from the instance method. `DEFAULT.getCardNumber()` goes from throwing StringIndexOutOfBoundsException to returning "". A card read without a number goes from throwing NullPointerException to returning "". "123" now gives "123" instead of throwing. And "1234567890123456" still gives "1234 *** *** 3456" and "1234********3456", as before.

Several comments become false and need mending: the file header's description of masking, the comment on `DEFAULT`, the constructor remark about fields that may stay null, and both method javadocs, which currently promise exceptions. I rewrite them to state the new contract: whitespace is ignored, null and short inputs are safe, and the overlap rule still holds.

A test should pin down the unchanged outputs for a plain sixteen-digit number from both methods, and for the grouped form "1234 5678 9012 3456". It should pin down leading, trailing and irregular internal whitespace, and the overlap result for "12345". It should check that null, "", "   " and "123" return "", "", "" and "123" without throwing. Finally, it should check that `DEFAULT.getCardNumber()` and a card parsed from JSON with no "bankcardnumber" key both return "".

@@ -3,7 +3,8 @@
  * DEFAULT and two helpers that mask the card number. Parsing follows the same pattern as the other
  * beans: keys in any order, unknown keys skipped, missing keys left null. The constructor passes
  * only token and token2 through Util.nvl; the other fields are stored exactly as given. Masking
- * keeps the first and last four characters of the number and hides the rest.
+ * ignores whitespace in the number, keeps the first and last four of the remaining characters and
+ * hides the rest; a null, blank or too short number is handled without throwing.
  */
 package uz.greenwhite.esavdo.bean;
 
@@ -92,8 +93,7 @@
     };
 
     /**
-     * Blank card with every field an empty string; its empty cardNumber cannot be masked because
-     * masking needs at least four characters.
+     * Blank card with every field an empty string; its empty cardNumber masks to an empty string.
      */
     public static final BankCard DEFAULT = new BankCard( "", "", "", "", "", "", "" );
 
@@ -112,28 +112,61 @@
         this.month = month;
         this.year = year;
         // Only the two tokens go through Util.nvl; id, name, number and expiry may stay null after
-        // a read.
+        // a read. The masking methods treat a null number as an empty one.
         this.token = Util.nvl( token );
         this.token2 = Util.nvl( token2 );
     }
 
     /**
      * Keeps the first and last four characters with spaced stars between: "1234567890123456" gives
-     * "1234 *** *** 3456". Needs at least four characters, else substring throws; with fewer than
-     * eight the two ends overlap, so "12345" gives "1234 *** *** 2345". A null cardNumber throws
-     * NullPointerException.
+     * "1234 *** *** 3456". Whitespace anywhere in the number is ignored first, so
+     * "1234 5678 9012 3456 " gives the same result. With fewer than eight characters the two ends
+     * overlap, so "12345" gives "1234 *** *** 2345". A number with fewer than four characters is
+     * returned without stars once its whitespace is dropped, and a null cardNumber gives an empty
+     * string, so the blank DEFAULT card masks to "".
      */
     public String getCardNumber() {
-        return cardNumber.substring( 0, 4 ) + " *** *** " +
-               cardNumber.substring( cardNumber.length() - 4, cardNumber.length() );
+        return mask( cardNumber, " *** *** " );
     }
 
     /**
      * Same masking on a given string but with eight stars and no spaces: "1234567890123456" gives
-     * "1234********3456"; the same four-character minimum applies.
+     * "1234********3456", and so does " 1234 5678 9012 3456". The same rules for whitespace, for
+     * numbers shorter than four characters and for null apply.
      */
     public static String getCardNumber( String cardNumber ) {
-        return cardNumber.substring( 0, 4 ) + "********" +
-               cardNumber.substring( cardNumber.length() - 4, cardNumber.length() );
+        return mask( cardNumber, "********" );
+    }
+
+    /**
+     * Puts the given middle between the first and last four characters of the number after its
+     * whitespace is dropped. A compacted number shorter than four characters has nothing to mask
+     * and is returned as it is.
+     */
+    private static String mask( String cardNumber, String middle ) {
+        String number = compact( cardNumber );
+        if( number.length() < 4 ) {
+            return number;
+        }
+        return number.substring( 0, 4 ) + middle +
+               number.substring( number.length() - 4, number.length() );
+    }
+
+    /**
+     * Drops every whitespace character, so typed or grouped numbers are sliced by their real
+     * characters; null becomes an empty string.
+     */
+    private static String compact( String cardNumber ) {
+        if( cardNumber == null ) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder( cardNumber.length() );
+        for( int i = 0; i < cardNumber.length(); i++ ) {
+            char c = cardNumber.charAt( i );
+            if( !Character.isWhitespace( c ) ) {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
     }
 }
